The gross value is saved to tempo.txt as a serialized double, but nothing in the saving class can read it back. Anyone who needs the last saved gross has to rebuild the object-stream handling themselves, and opening the file as text shows only the stream header and raw bytes. There should be a matching way to load that value. A missing or unreadable file should give a harmless default instead of an exception.

Today `speichern` pulls the gross from a fresh `Jahrspeichern`, opens tempo.txt without append and writes it through an `ObjectOutputStream` with `writeDouble`. The comment there already says the file has to be read back with `ObjectInputStream.readDouble` and not as text. The class has no such reader, though. The save is one-way: the value is written each time and always overwrites the earlier one, yet the program has no way to get it back. Any caller that wants the last saved gross would have to repeat the stream details and get the header handling right.

The fix is a public `laden` method beside `speichern` that opens tempo.txt and returns a double. I keep it symmetric with the writer: a `FileInputStream` wrapped in an `ObjectInputStream`, opened as two separate variables just as `speichern` keeps `raus` and `stream` apart. That matters because if the `ObjectInputStream` constructor fails on a bad header, `stream` stays null, and the plain file stream must still be closed. So the finally block closes `stream` when it exists and otherwise falls back to `rein`. Reading the file as text, or parsing with `Double.parseDouble`, is not an option: the stored format is binary, and I must not change it, since `speichern` writes it that way.

For the error path I follow the file's own habit. IOExceptions are caught, their stack trace is printed, and the caller gets a plain value back instead of a thrown exception. A missing tempo.txt is the normal state before the first save, so I check `exists()` first and return 0.0 quietly, with no trace. A present but truncated or foreign file still reaches `readDouble` or the header check, throws an IOException such as EOFException or StreamCorruptedException, prints its trace and also yields 0.0. The only other edit is the two imports, `FileInputStream` and `ObjectInputStream`, placed in the existing alphabetical block. `speichern`, `dateispeichern` and the success dialog text stay as they are, so the existing check for "Speichern erfolgreich!" is unaffected.

As an example, if `getMBrutto` returns 3500.0, `speichern` writes the header followed by those eight bytes of the double. Today nothing in the class turns that back into 3500.0. With the new method, calling `laden` afterwards returns exactly 3500.0. If tempo.txt has been deleted, `laden` returns 0.0 and prints nothing. If the file holds only a stream header with no data, `readDouble` hits end of file, the trace is printed and 0.0 comes back.

A test should run `speichern`, then `laden`, in a temporary working directory and assert that the value matches what `Jahrspeichern` supplies. It should assert 0.0 when tempo.txt is absent. It should also write a file with only the object-stream header, or arbitrary text, and assert that `laden` returns 0.0 without throwing.

@@ -8,10 +8,12 @@
 package afm;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Date;
 
@@ -209,4 +211,33 @@
 		            }
 		        }
 }
-	}
+
+	/**
+	 * Reads back the gross value that speichern wrote to tempo.txt. Returns 0.0 if the file does
+	 * not exist yet or cannot be read as an object stream holding a double.
+	 */
+	public double laden() {
+		File temp = new File("tempo.txt");
+		if (!temp.exists()) {
+			return 0.0;
+		}
+		FileInputStream rein = null;
+		ObjectInputStream stream = null;
+		try {
+			rein = new FileInputStream(temp);
+			stream = new ObjectInputStream(rein);
+			return stream.readDouble();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0.0;
+		} finally {
+			try {
+				// Closing the object stream also closes rein; otherwise close rein directly.
+				if (stream != null) stream.close();
+				else if (rein != null) rein.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	}
